The search field reacts to typing on a single delay, and that gets several moments wrong. Pressing the keyboard search action right after the last keystroke still produces an OnTyping for that text once the search has been sent. An empty field, whether cleared, erased or empty at setup, waits before the suggestion list is told to hide, and the clear icon lags behind the text. Whitespace alone asks for suggestions.

A submitted search should silence pending typing. Empty or whitespace-only text should hide suggestions without the wait, and the clear icon should follow the field immediately. Ordinary typing keeps its 350 ms pause.

The present stream takes every text change, turns it into a string, debounces it for 350 ms and only then calls onTextChanged on the main thread. That one method does three jobs: it toggles the clear icon, emits OnTyping for non-empty text, and emits a Loaded with null data to ProductSuggestionComponent for empty text. All three inherit the same delay, although only the request for suggestions has a reason to wait.

The most visible consequence is at the search action. Suppose the last keystroke of "milk" lands at 1000 ms and the user presses search at 1200 ms. The branch for IME_ACTION_SEARCH has nothing that touches the debounce, so at about 1350 ms the stream still delivers "milk" and OnTyping("milk") goes out after IntentOpenSearchProductResult. Suggestions are then requested for a search that is already under way, and the list can probably appear over it.

Clearing has the opposite problem: it is too slow. If the clear icon is tapped at 2000 ms, clearText sets the field to "" and the existing comment says plainly that the list is hidden after the debounce. So the hide event leaves at about 2350 ms, and the user looks at suggestions for text that is gone. There is nothing to gain from waiting there, because an empty field needs no request.

Whitespace is a smaller gap in the same decision. The present test is keyword.length() > 0, so "   " counts as text and OnTyping("   ") is emitted. I want that case to behave like an empty field as far as suggestions go. The clear icon is a different question, since three spaces are still something to clear, so it has to keep using the raw length. That already tells me the icon and the suggestion decision belong in separate methods.

My first thought is to keep the debounce operator and set a flag on submit that onTextChanged checks. It would work for the single case, but then I have to decide when the flag resets, and a keystroke right after the search must not be swallowed by it. Disposing the subscription and subscribing again on submit is no better: textChanges emits the current text when subscribed, so "milk" would simply start a fresh wait and arrive anyway.

So I prefer to make the wait belong to each text value. With switchMap, every change starts its own small observable and abandons the previous one, which reproduces the debounce for typing: m, i, l, k in quick succession leaves only the timer for "milk". The pending value can then be ended individually with takeUntil on a submit signal, while the outer stream stays alive for later keystrokes. A PublishSubject fits the signal because it keeps no old value, so a past search cannot cancel future typing.

The scheduler matters more than it looks. The present debounce runs its timer off the main thread and observeOn then posts the result, which leaves a small window where the timer has fired but the posted delivery has not run. A search pressed in that window would still be followed by OnTyping if I cancelled ahead of observeOn. Running the timer directly on AndroidSchedulers.mainThread() closes it, because the submit signal and the timer are handled on the same thread, one before the other.

For text with nothing to suggest, I return the value through observeOn on the main thread and no timer. It arrives on a following turn of the main loop, not inside setText. That keeps the emission asynchronous, as it is today, so code that changes the field does not find ProductSuggestionComponent's handler running in the middle of its own call. I also leave takeUntil off this path, because a hide should go through even if search is pressed straight after.

Cancelling the pending value brings one trap. Today the icon is shown by the same delayed call that emits OnTyping, so dropping "milk" at 1200 ms would also drop the icon, and the field would hold text with no way to clear it. Moving the icon into doOnNext, ahead of the wait, solves this and removes the lag as well. Typing "m" shows the icon at once, where now it waits until 350 ms after the last keystroke.

Setup needs a thought because textChanges also reports the initial text. With an empty field, the null Loaded now goes out on the next turn after setup instead of 350 ms later. The task wants this, but it relies on ProductSuggestionComponent listening by then, which is probably so if the screen builds its components in one pass and still has to be checked. InputProductComponent creates this view in its onCreateView, so the constructor signature stays as it is.

The earlier icon has a similar point to check. If the component sets text and then calls showClearImage itself, its call now comes last, where today the delayed one overrides it. I think that is the more sensible order, since an explicit call should win, but it deserves a look in the component. In clearText I keep the direct showClearImage(false), because that method can run before setup, when no stream is there to update the icon.

Some things I deliberately leave alone. OnTyping still carries the text exactly as typed, so " milk" is sent with its leading space; trimming only decides whether to ask. The search action itself is still accepted for any text. A request already emitted before the search cannot be recalled from here, so a late answer to it remains the component's concern. The empty error consumer also stays, and the comment keeps saying that errors end the stream silently.

Several comments would become false and have to move with the behaviour. The class header speaks of debounced typing and of empty text only, clearText promises a hide after the debounce, and setQuery says every non-empty query emits OnTyping. The last one now depends on the query having something besides whitespace and on no search being submitted during the pause. Rebinding still disposes the old subscription first, and disposal also drops whatever timer is running inside switchMap.

A test should drive the main scheduler with virtual time. Typing "milk" and advancing 350 ms should give exactly one OnTyping("milk"); typing it, submitting at 200 ms and advancing further should give the search event and no OnTyping, with the clear icon visible. Changing the text after that submit should emit again after its own pause, which proves the stream survives. Clearing should give the null Loaded without advancing the clock by the pause, and "   " should give it too while the icon stays visible.

@@ -1,8 +1,9 @@
 /*
- * Binds the search input layout and turns user actions into events. Debounced typing emits
- * OnTyping, or a null Loaded for the suggestion list when the text is empty. The keyboard search
- * action emits IntentOpenSearchProductResult and hides the keyboard, and the clear icon empties
- * the field. setup must run before any typing events flow, and unbind disposes the text
+ * Binds the search input layout and turns user actions into events. Typing emits OnTyping once it
+ * pauses. Empty or whitespace-only text sends a null Loaded to the suggestion list without that
+ * pause. The keyboard search action drops typing that is still waiting, emits
+ * IntentOpenSearchProductResult and hides the keyboard. The clear icon follows the text at once
+ * and empties the field. setup must run before any typing events flow, and unbind disposes the text
  * subscription. The public setters let the component change the text, hint, progress and clear
  * icon, and each does nothing when its binding or view is null.
  */
@@ -32,13 +33,26 @@
 import com.mitalin.ui.event.userinteractionevent.OnTyping;
 import com.mitalin.util.NullSafeUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class InputProductUiView extends BaseUiViewBinding<ProductInputBinding> {
+	/**
+	 * How long typing has to rest before suggestions are requested.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 350;
+
+	/**
+	 * Fires when the user submits a search. It ends the wait of the text typed last, while the
+	 * text-change subscription itself stays alive for later typing.
+	 */
+	private final PublishSubject<Boolean> searchSubmitted = PublishSubject.create();
+
 	/**
 	 * Holds the text-change subscription. It is disposed before rebinding and on unbind, so
 	 * calling setup again does not stack a second subscription.
@@ -59,17 +73,43 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
-	private void onTextChanged(String keyword) throws Exception {
-		// Non-empty text goes to the component channel as OnTyping. Empty text hides the clear
-		// icon and tells the suggestion list to hide instead of asking for suggestions.
-		if (keyword.length() > 0) {
-			showClearImage(true);
+	private void onTextChanged(String keyword) {
+		// Runs for every change, before any pause. Whitespace can be cleared too, so the icon
+		// depends on the raw length.
+		showClearImage(keyword.length() > 0);
+	}
+
+	private boolean canSuggestFor(String keyword) {
+		return keyword.trim().length() > 0;
+	}
+
+	/**
+	 * Emits the keyword when it is time to act on it. Text worth a suggestion waits for the typing
+	 * pause and is dropped if a search is submitted meanwhile. Other text only hides the
+	 * suggestion list, so it is passed on without the pause and a search does not drop it.
+	 */
+	private Observable<String> settle(String keyword) {
+		if (!canSuggestFor(keyword)) {
+			return Observable.just(keyword)
+					.observeOn(AndroidSchedulers.mainThread());
+		}
+
+		// The timer runs on the UI thread, like the search action, so a submitted search can not
+		// be overtaken by a keyword that is already on its way from another thread.
+		return Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.map(tick -> keyword)
+				.takeUntil(searchSubmitted);
+	}
+
+	private void onTextSettled(String keyword) {
+		// Text worth a suggestion goes to the component channel as OnTyping, exactly as typed.
+		// Empty or whitespace-only text tells the suggestion list to hide instead.
+		if (canSuggestFor(keyword)) {
 			eventObservable.emit(InputProductComponent.class, new OnTyping(keyword));
 		} else {
-			showClearImage(false);
 			/*
 			Setting loaded with null data will make the ProductSuggestionComponent receive the event
-			when the search field is empty and disable the visibility of the ProductSuggestionUiView.
+			when the search field is blank and disable the visibility of the ProductSuggestionUiView.
 			*/
 			eventObservable.emit(ProductSuggestionComponent.class, new Loaded<AutoSuggestionResponse>(null));
 		}
@@ -83,6 +123,10 @@
 		// Only the search IME action is handled. Returning false for any other action lets the
 		// editor apply its default behaviour.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// Typing that still waits for its pause is dropped, so its OnTyping does not follow
+			// the search.
+			searchSubmitted.onNext(true);
+
 			/*
 			Emit IntentOpenSearchProductResult event on InputProductComponent.
 			*/
@@ -104,8 +148,8 @@
 	}
 
 	private void clearText(AppCompatEditText appCompatEditText) {
-		// Setting "" also fires the text-change stream, so after the debounce onTextChanged("")
-		// runs and the suggestion list is hidden.
+		// Setting "" also fires the text-change stream, which hides the suggestion list without
+		// the typing pause. The icon is hidden here as well, since the stream only runs after setup.
 		appCompatEditText.setText("");
 		showClearImage(false);
 	}
@@ -117,17 +161,19 @@
 	}
 
 	private void bindListeners(ProductInputBinding binding) {
-		// Drops any earlier subscription, then rebuilds it. With the 350 ms debounce, typing
-		// m-i-l-k quickly yields one onTextChanged("milk") after the last keystroke rather than
-		// four calls. Errors go to an empty consumer, which ends the stream silently.
+		// Drops any earlier subscription, then rebuilds it. Each change replaces the one still
+		// waiting in settle, so typing m-i-l-k quickly yields one onTextSettled("milk") after the
+		// last keystroke rather than four calls. Errors go to an empty consumer, which ends the
+		// stream silently.
 		DisposableUtils.dispose(inputProductDisposable);
 
-		// Debounced text changes of the search field, delivered on the UI thread
+		// Text changes of the search field. The clear icon is updated at once, the events follow
+		// when the text has settled. Everything is delivered on the UI thread.
 		inputProductDisposable = RxTextView.textChanges(binding.findProductEditText)
 				.map(CharSequence::toString)
-				.debounce(350, TimeUnit.MILLISECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onTextChanged, Functions.emptyConsumer());
+				.doOnNext(this::onTextChanged)
+				.switchMap(this::settle)
+				.subscribe(this::onTextSettled, Functions.emptyConsumer());
 
 		// Focus is requested so the field is active as soon as the view is set up.
 		binding.findProductEditText.requestFocus();
@@ -141,8 +187,9 @@
 	}
 
 	/**
-	 * The new text also passes through the debounced text stream, so a non-empty query emits
-	 * OnTyping about 350 ms later.
+	 * The new text also passes through the text stream, so a query with more than whitespace emits
+	 * OnTyping about 350 ms later, unless the text changes or a search is submitted before that.
+	 * Any other query hides the suggestion list.
 	 */
 	public void setQuery(String query) {
 		NullSafeUtils.consumeIfPresent(viewBinding.findProductEditText, editText -> {
